The contacts tests decide that a save or copy has finished as soon as any toast exists. Nothing clears toasts before the menu item fires. A toast left over from earlier in the same test, from opening a screen, changing a setting or ticking a row, would end the wait at once. The file or clipboard would then be read before the action has produced it, and the test would fail or pass for the wrong reason. Each wait should end only on a toast that the action itself shows, and a test should show that an earlier toast is ignored.

Today the save tests and the copy test all rest on one signal. After the menu item fires, read waits until ShadowToast.getTextOfLatestToast() is non-null, then reads the file from external storage. aFailedSaveSaysSo and copiesTickedContactsAsText use the same condition directly in waitFor. The comment in read already admits that only the presence of a toast is awaited.

That condition is only sound if no toast exists before the menu item fires, and nothing arranges that. ShadowToast keeps the latest toast until something resets it. The only reset in these tests sits inside the loop of nothingTickedSaysSo, which resets before each pass because it knows the same problem exists. The save tests do not do this. Before the menu item they open the home screen, open the contacts screen, wait for the list and tap rows. savesGoogleCSVWhenSet also opens the settings screen and taps a preference row first. None of those steps is promised to be silent. If any of them shows a toast, now or after a later change in the app, the wait in read ends at once.

Here is what happens then. Suppose a toast with the text "earlier" is showing when savesTickedContactsAsVCard fires SAVE_VCARD. The waitFor condition is already true, so read goes straight to Files.readAllBytes on Listables/Contacts/My_Contacts.vcf. If the save runs off the main thread, and the waiting strongly suggests it does, the file may not exist yet, which gives a NoSuchFileException. The file may also be only partly written, which gives a confusing mismatch against ANN_VCARD. In aFailedSaveSaysSo the stale toast would reach the assertEquals against error_saving_vcard and fail there. In the copy test the clipboard would be read before it is filled. In every case the failure points at the wrong thing.

The fix is to clear toasts right before each action whose end a toast marks, so that the first toast seen afterwards belongs to that action. I want this in one small helper that resets ShadowToast and then calls menu, and every toast-awaiting test fires its menu item through it. I prefer a helper to scattering ShadowToast.reset() calls. The reset has to sit right before the menu call, because a reset placed earlier could be undone by a toast from tapRow. A helper keeps the two steps together, so a future test cannot copy half of the pattern.

The code suggests another route: make read wait for a specific toast text instead of any toast. That would also reject a stale toast unless its text matched. But read serves savesGoogleCSVWhenSet too, and that test never names the toast it expects. I do not want to guess that the Google layout uses the same message as the plain CSV save. A waitFor on exact text also turns a wrong toast into a timeout instead of a clear assertion failure. The existing tests already compare the toast text after read, so once the toast is fresh those comparisons keep their full strength. Resetting first keeps read's signature and keeps every existing check as it is.

So read keeps waiting for a non-null toast. Its comment changes to say that the save must have been fired through the new helper, and that the file must already be complete when the toast appears. The second part is the same assumption the tests make today, and I leave it alone. The header comment, which says read treats the first toast as the sign that a save has ended, gets a sentence explaining that the toast-awaited items fire only after earlier toasts are cleared. Without that sentence the header would describe the old assumption.

The tests that move to the helper are the VCard save, the failed save, the plain CSV save, the Google CSV save and the copy-as-text test. The email test waits on peekNextStartedActivity rather than on a toast, so it is not affected and stays as it is. nothingTickedSaysSo already resets on every pass, and its comment says so. It also asserts after each item, and a stale toast there would fail the assertion loudly, not silently. I leave it untouched to keep the change narrow. sendsTickedContactsOverBluetooth and refreshReloadsTheAddressBook do not wait on toasts.

The Google CSV test is where a stale toast is most plausible. It changes a preference and then opens a new screen, and either step could reasonably show a notice. With the helper, the reset happens after those steps and right before SAVE_CSV, so read sees only the save's toast.

For aFailedSaveSaysSo the existing waitFor on a non-null toast stays, followed by the assertEquals against error_saving_vcard. The only difference is that the menu item now fires through the helper. The test then really asserts that the failed save produced that message, not that some earlier toast existed.

The fix needs a test that would catch the problem coming back. I add a case that ticks Ann's row and deliberately shows a toast with the text "earlier" through Toast.makeText(...).show(). It first asserts that ShadowToast reports that text as the latest, so the test is sure the stale state really exists. It then fires SAVE_VCARD through the helper and checks that read returns exactly ANN_VCARD and that the latest toast is toast_savecontact. Under the old pattern, a plain menu call, the wait would end on "earlier" and the read could happen before the file exists. Under the new one the reset makes the latest toast null, and the wait ends only when the save's own toast arrives. This needs an import of android.widget.Toast, which goes in order between TextView and ViewFlipper.

Here is how two inputs now behave. With no earlier toast, as in today's usual case, the reset is a no-op in effect. The save shows toast_savecontact, read returns the two-card text for Ann and Bo, and the assertions are the ones the test already makes. With the "earlier" toast present, the old code hands read a true condition before the save has done anything. The new code starts the wait from null and returns the full ANN_VCARD once toast_savecontact appears.

Some edge cases are worth naming. The reset happens after tapRow, so a toast from ticking a row is cleared too. If the app ever shows a progress toast before the finishing one, read would still stop on the first one. That is the existing assumption and the updated comment still states it, so this change does not widen it. addAnn and the other static fixtures keep their signatures, so the Bluetooth tests, which call addAnn, behave the same. No expected output, file path or message text changes. Only the moment from which the tests start watching for a toast changes.

@@ -2,7 +2,8 @@
  * Tests the contacts screen against Robolectric's contacts provider. Static helpers, also used by
  * BluetoothTest, seed contacts through ContentProviderOperation batches. Each test then opens the
  * screen, waits until the flipper shows the list, ticks rows and fires a menu item. It checks the
- * written files, clipboard text, started intents or toasts that result. read treats the first
+ * written files, clipboard text, started intents or toasts that result. Items whose end is marked
+ * by a toast are fired only after every earlier toast is cleared, and read then treats the first
  * toast as the sign that a save has ended before it reads the file.
  */
 package com.valretec.listables;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.valretec.listables.activities.InstructionActivity;
@@ -148,9 +150,19 @@
 		return (ListView) contacts.findViewById(R.id.contact_list_view);
 	}
 
+	/**
+	 * Clears every toast shown so far and then fires the menu item. A later wait for a toast can
+	 * then only end on one that the item itself shows, not on one left from opening screens,
+	 * changing settings or ticking rows.
+	 */
+	private static void clearToastsAndMenu(Contactables contacts, int id) {
+		ShadowToast.reset();
+		menu(contacts, id);
+	}
+
 	private static String read(String path) throws Exception {
-		// Only the presence of a toast is awaited, so the file must already be complete when the
-		// toast appears.
+		// Only the presence of a toast is awaited, so the save must have been fired through
+		// clearToastsAndMenu, and the file must already be complete when the toast appears.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return new String(Files.readAllBytes(external(path).toPath()), "UTF-8");
 	}
@@ -205,7 +217,7 @@
 		Contactables contacts = openContacts();
 		tapRow(list(contacts), 0);
 		tapRow(list(contacts), 1);
-		menu(contacts, MenuIDs.SAVE_VCARD);
+		clearToastsAndMenu(contacts, MenuIDs.SAVE_VCARD);
 		// The second contact's address keeps empty region, postcode and country slots, and it has
 		// no EMAIL line because it has no email.
 		assertEquals(ANN_VCARD + "BEGIN:VCARD\r\nVERSION:3.0\r\nN:;Bo;;;\r\nFN:Bo\r\nTEL;TYPE=MOBILE:777\r\n"
@@ -214,13 +226,27 @@
 	}
 
 	@Test
+	public void aToastFromBeforeTheSaveDoesNotEndTheWait() throws Exception {
+		addAnn();
+		Contactables contacts = openContacts();
+		tapRow(list(contacts), 0);
+		// A toast left over from before the save must not be taken for the save's own toast, or
+		// the file would be read before it is written.
+		Toast.makeText(contacts, "earlier", Toast.LENGTH_SHORT).show();
+		assertEquals("earlier", ShadowToast.getTextOfLatestToast());
+		clearToastsAndMenu(contacts, MenuIDs.SAVE_VCARD);
+		assertEquals(ANN_VCARD, read("Listables/Contacts/My_Contacts.vcf"));
+		assertEquals(contacts.getString(R.string.toast_savecontact), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aFailedSaveSaysSo() throws Exception {
 		addAnn();
 		// An empty file takes the Listables path, so the save folder cannot be made.
 		Files.write(external("Listables").toPath(), new byte[0]); // a file where the folder should be
 		Contactables contacts = openContacts();
 		tapRow(list(contacts), 0);
-		menu(contacts, MenuIDs.SAVE_VCARD);
+		clearToastsAndMenu(contacts, MenuIDs.SAVE_VCARD);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(contacts.getString(R.string.error_saving_vcard), ShadowToast.getTextOfLatestToast());
 	}
@@ -232,7 +258,7 @@
 		Contactables contacts = openContacts();
 		tapRow(list(contacts), 0);
 		tapRow(list(contacts), 1);
-		menu(contacts, MenuIDs.SAVE_CSV);
+		clearToastsAndMenu(contacts, MenuIDs.SAVE_CSV);
 		// Punctuation and line breaks in the address and company become spaces. For example, the
 		// formatted line with a dot, comma and newline turns into street, three spaces, city. The
 		// second contact has no formatted line, so its street and city are joined with one space.
@@ -250,7 +276,7 @@
 		tapRow(settings.getListView(), 4);
 		Contactables contacts = openContacts();
 		tapRow(list(contacts), 0);
-		menu(contacts, MenuIDs.SAVE_CSV);
+		clearToastsAndMenu(contacts, MenuIDs.SAVE_CSV);
 		String csv = read("Listables/Contacts/My_Contacts.csv");
 		assertTrue(csv, csv.startsWith("Name,Phone 1 - Type,Phone 1 - Value,E-mail 1 - Type,E-mail 1 - Value,"));
 		assertTrue(csv.endsWith("\nAnn Lee,MOBILE,5551234,HOME,ann@example.com,WORK,1 Main St   Springfield,Acme  Inc \n"));
@@ -277,7 +303,7 @@
 		addAnn();
 		Contactables contacts = openContacts();
 		tapRow(list(contacts), 0);
-		menu(contacts, MenuIDs.COPT_TEXT);
+		clearToastsAndMenu(contacts, MenuIDs.COPT_TEXT);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		ClipboardManager cm = (ClipboardManager) contacts.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard holds the name, the phone and email each prefixed with its type, WORK
